The transfer job list stops listening for job updates when its view is destroyed. A job removed or changed while the user is on another screen can therefore still appear in its old form when they come back. Those updates should be reflected on return, in the order they happened, with at most one extra page fetched for the whole batch. Removing the last remaining row should bring up the empty message at once, not leave a blank list. A fragment destroyed without ever having a view must not stay subscribed to job updates.

The subscription follows the view, but not quite evenly. The fragment registers with EventBus in onCreate, unregisters in onDestroyView, and registers again in onViewCreated if it is not already registered. The comment in onDestroyView states the consequence openly: events stop while the fragment sits without a view. A JobUpdateEvent posted in that window goes nowhere as far as this list is concerned, and nothing in onViewCreated makes up for it.

That matters because the fragment object outlives its view. The comment in onViewCreated describes exactly this case, a return from the back stack with a new view and no new onCreate. The adapter comes from the superclass through getListAdapter, and it probably survives along with the fragment; I still have to check that. If it does, the rows shown on return are the rows from before, including any job that has been taken down in between.

Take a list holding A, B and C. The view is destroyed, and a type 2 event for B is posted. Under the present lines nobody receives it for this list, so the user comes back to A, B, C. Under the new lines the event is held, and onViewCreated passes it to onEventMainThread, which removes B and leaves A and C.

The simplest idea is to leave the fragment registered from onCreate to onDestroy. That does not work by itself, because onEventMainThread does everything inside an isAdded check. A fragment replaced onto the back stack or detached is not added, so the event would arrive and be dropped just the same. Removing the check would be worse, since handling an event can touch the empty view and start page loads at a time when no view exists.

There is also a reason to be careful about who receives events and when. The favourites, my-posts and recently-viewed lists extend this class and override onEventMainThread, so keeping the fragment itself subscribed would start calling those overrides without a view, which never happens today after onDestroyView. I prefer a separate small subscriber that only stores events. The handler, overridden or not, then runs only once a view is there.

The other obvious route is to remember that something was missed and call reload on return. It is less code, but it answers a single removed row with a network round trip and probably loses the pages already loaded and the scroll position. The handler already knows how to apply each kind of event to the rows, so replaying through it keeps one set of rules for both live and late events.

MissedJobEvents is therefore a nested class with one subscribed method and a list. It uses ThreadMode.MAIN like the fragment's own handler, so the list is touched only on the main thread and needs no locking. It is static, so while it is registered the bus refers to it and not to the fragment. It is public because EventBus invokes subscriber methods by reflection from another package, and a private class risks an access failure there.

The handover is symmetrical. onDestroyView unregisters the fragment and registers missedEvents; onViewCreated stops the holder, registers the fragment and replays. When the fragment is really going away, onDestroyView still starts the holder, so onDestroy has to stop it. The helper asks isRegistered first, because on the first view the holder has never been registered and there is nothing to undo.

The registration in onCreate goes away. It is redundant for a fragment that gets a view, since onViewCreated registers anyway, and harmful for one that does not. A fragment restored straight into the back stack can go from onCreate to onDestroy with no view, and then onDestroyView never runs to undo the registration, leaving the bus holding a dead fragment. I do not hold events before the first view either: the first load has not started at onCreate, so it fetches current data.

Replay has one trap. Type 1 calls onLoadNextPage, and so does type 5 when updateJob returns false. Live, such events are normally spaced out, but a replay runs them in one loop before any response can come back. Two type 1 events and an unmatched type 5 would make three calls in a row, and they would probably ask for the same page and could duplicate rows. While replaying is set, the handler only notes that a page is wanted, and replayMissedEvents makes a single call after the loop. Outside a replay the call is made immediately, as now.

Order is worth keeping. An update of B followed by its removal must end with B gone, and replaying in arrival order gives that without any merging by job. Events are cleared after the loop so that a second trip through the back stack does not apply them again.

Replaying removals also exposes a gap in the live path. Only handleResponse switches the empty view; types 2 and 3 remove the job and call notifyDataSetChanged, and that is all. With a single row A and a type 2 event for A, the present lines leave zero rows and no message, because no response follows. With the new lines the list has rows before the removal and none after, so showEmptyView is called. The check from handleResponse moves into a shared helper so that both paths decide the same way.

I apply that check only when the list had rows before the removal. A removal event can arrive while the first page is still loading and the adapter is empty, and showing the message then would claim there is no data before the server has answered. In that state the response still decides. A subclass that removes rows from the adapter itself, as the recently-viewed list does, keeps its own handling of the empty state for those removals.

A test should destroy and recreate the view of one fragment instance, post a removal in between, and check that the row is gone. It should post two type 1 events in the same gap and expect one page request, post an update followed by a removal and expect the job to be absent, and go through a second view cycle to see that nothing is applied twice. Two further cases are removing the last row live and seeing the empty view, and running onCreate then onDestroy without a view and finding the fragment not registered. The overrides in the subclasses should be checked by hand as well, because any that call onLoadNextPage directly would bypass the single-request rule during a replay.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of transfer jobs from a fixed API path, parsed as TransferJobsResponse into
  * a TransferJobAdapter created in createAdapter. onCreate sets the path and entity class before
- * any load and registers with EventBus; onDestroyView unregisters and onViewCreated registers
- * again. JobUpdateEvent messages on the main thread then remove rows, update them or load the next
- * page, and each response toggles the empty view.
+ * any load. The fragment listens on EventBus from onViewCreated to onDestroyView; between two views
+ * a MissedJobEvents holder listens instead, and the next onViewCreated replays what it holds.
+ * JobUpdateEvent messages on the main thread remove rows, update them or load the next page. Each
+ * response toggles the empty view, and so does a removal from a list that had rows.
  */
 package com.caltavan.nn.ui.talentmarket;
 
@@ -28,10 +29,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 转会信息
  */
 public class TransferJobListFragment extends ApiListFragment {
+
+    // Listens in place of the fragment between two views.
+    private final MissedJobEvents missedEvents = new MissedJobEvents();
+
+    // While missed events are replayed, a page load is only noted in nextPageWanted.
+    private boolean replaying;
+    private boolean nextPageWanted;
 
     /**
      * Overridden so every base-class call to getListAdapter gets the same TransferJobAdapter that
@@ -49,14 +60,26 @@
         // starts.
         setApiPath("http://api.example/transfer/top/lst");
         setEntityClass(TransferJobsResponse.class);
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering with the view means events stop while the fragment sits without a view.
+        // Events are not handled without a view; they are held until the next onViewCreated.
         EventBus.getDefault().unregister(this);
+        EventBus.getDefault().register(missedEvents);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopHoldingEvents();
+    }
+
+    private void stopHoldingEvents() {
+        if (EventBus.getDefault().isRegistered(missedEvents)) {
+            EventBus.getDefault().unregister(missedEvents);
+        }
     }
 
     @Override
@@ -74,10 +97,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fragment that returns from the back stack gets a new view without a new onCreate, so
-        // registration is restored here; the isRegistered check matters because EventBus throws
-        // when the same subscriber registers twice, as on first creation after onCreate.
+        // registration belongs here; the isRegistered check matters because EventBus throws when
+        // the same subscriber registers twice.
+        stopHoldingEvents();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        replayMissedEvents();
+    }
+
+    /**
+     * Applies the held events in arrival order, with at most one page load for all of them:
+     * several loads started before the first response could fetch the same page.
+     */
+    private void replayMissedEvents() {
+        replaying = true;
+        for (JobUpdateEvent event : missedEvents.events) {
+            onEventMainThread(event);
+        }
+        replaying = false;
+        missedEvents.events.clear();
+        if (nextPageWanted) {
+            nextPageWanted = false;
+            loadPageForEvent();
         }
     }
 
@@ -105,11 +147,15 @@
         // reflects it.
         super.handleResponse(request, response);
         if (isAdded()) {
-            if (getJobAdapter().isEmpty()) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
+            matchEmptyViewToRows();
+        }
+    }
+
+    private void matchEmptyViewToRows() {
+        if (getJobAdapter().isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
@@ -129,25 +175,53 @@
             switch (event.getType()) {
                 case 1:
                     // Type 1 fetches the next page with the current request helper.
-                    onLoadNextPage(getRequestHelper(), getJobAdapter());
+                    loadPageForEvent();
                     break;
                 case 2:
-                    getJobAdapter().removeItem(event.getJob());
-                    getJobAdapter().notifyDataSetChanged();
-                    break;
                 case 3:
-                    getJobAdapter().removeItem(event.getJob());
-                    getJobAdapter().notifyDataSetChanged();
+                    removeJobRow(event);
                     break;
                 case 5:
                     // updateJob returns false when it did not update a row; the next page is then
                     // fetched so the job can appear.
                     boolean b = getJobAdapter().updateJob(event.getJob());
                     if (!b) {
-                        onLoadNextPage(getRequestHelper(), getJobAdapter());
+                        loadPageForEvent();
                     }
                     break;
             }
         }
     }
+
+    private void loadPageForEvent() {
+        if (replaying) {
+            nextPageWanted = true;
+        } else {
+            onLoadNextPage(getRequestHelper(), getJobAdapter());
+        }
+    }
+
+    private void removeJobRow(JobUpdateEvent event) {
+        boolean hadRows = !getJobAdapter().isEmpty();
+        getJobAdapter().removeItem(event.getJob());
+        getJobAdapter().notifyDataSetChanged();
+        // A list that was already empty may still be loading; its response decides then.
+        if (hadRows) {
+            matchEmptyViewToRows();
+        }
+    }
+
+    /**
+     * Keeps job events in arrival order while the fragment has no view. Static so that EventBus
+     * does not hold the fragment through it, public so that EventBus can call it.
+     */
+    public static class MissedJobEvents {
+
+        private final List<JobUpdateEvent> events = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onJobUpdate(JobUpdateEvent event) {
+            events.add(event);
+        }
+    }
 }
